The headless launch writes one screenshot per activity class, so when the chain visits an activity twice the later picture silently replaces the earlier one. The order of the screens is also lost. Each visit should keep its own picture, ordered by visit, and pictures from an earlier run should not mix in.

The launch loop opens at most four activities and hands each one to `screenshot`, which names the file after the activity's simple class name only. The comment above the file name says so outright: a second visit to the same class overwrites its picture. In a chain such as A, B, A, the run prints three class names but leaves only two files, and the first A screen is gone. The directory also gives no hint of the order in which the screens appeared. A reader has to match files against the printed names by hand.

The loop already has the position I need in `count`, so I pass it to `screenshot` and prefix the file name with it. I use a two-digit, one-based number: four steps give 01 to 04, and a zero pad keeps the names sorting correctly if the limit ever grows past nine. With a launcher called MainActivity, today's file is MainActivity.png. After the change it is 01-MainActivity.png. For the chain A, B, A, the files become 01-A.png, 02-B.png and 03-A.png instead of A.png and B.png. The printed class names stay as they are, so console output does not change.

Numbered files raise a new problem. A run that now stops after two screens would leave 03 and 04 from a longer earlier run next to its own files, which looks like part of this chain. So on the first step, `screenshot` deletes the existing .png files in target/screens before writing. `listFiles` can return null if the directory cannot be read, so I check for that. I keep the clearing inside `screenshot`, next to the `mkdirs` that already manages the directory, rather than spreading directory handling into the loop. Only .png files are removed, so anything else a developer keeps there is left alone.

The comment about overwriting becomes false and has to be rewritten to describe the numbering. Any check on this would assert that a chain revisiting a class yields distinct files, and that a fresh run starts with only its own numbered pictures.

@@ -52,7 +52,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			runStartedServices();
 			System.out.println(type.getSimpleName());
-			screenshot(activity);
+			screenshot(activity, count);
 			// This is null when the activity started nothing, which ends the loop.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
@@ -79,16 +79,26 @@
 		}
 	}
 
-	private static void screenshot(Activity activity) throws Exception {
+	private static void screenshot(Activity activity, int step) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which setup has already measured.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// There is one file per activity class name, so a second visit to the same class
-		// overwrites its picture.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// The first screen of a run clears the pictures of an earlier run, whose numbering
+		// would otherwise mix with this one.
+		File[] old = step == 0 ? dir.listFiles((parent, file) -> file.endsWith(".png")) : null;
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		// Each file is named by the activity's one-based position in the chain and its class
+		// name, so a second visit to the same class keeps its own picture and the files sort
+		// in visit order.
+		String name = String.format("%02d-%s.png", step + 1, activity.getClass().getSimpleName());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
